Each content database variant hands out an iterator over its own live list of asset keys, so any caller that calls remove() while walking the keys permanently strips that key from the variant for the whole process. After that, every other caller sees a different set of assets for that variant, and membership checks on it give different answers. The asset keys of a variant should be fixed once the enum is initialized. Iterating should work exactly as today, in the same order, while any attempt to remove through the iterator fails loudly instead of corrupting the shared constant.

Today every constant of ContentDatabaseType owns a field initialised as a new ArrayList, and the constructor copies the AssetKey array passed by the constant declaration into it one key at a time. getAssetKeys then returns assetKeys.iterator() directly. An ArrayList iterator supports remove(), so anything holding that iterator can change the list behind the enum constant. The comment above getAssetKeys even spells this out: removing through the iterator changes that variant for all callers. That is documented, but it is still a bug. An enum constant is a process-wide singleton, and its asset list is a description of what a database variant consists of. Nothing should be able to rewrite that after class initialization.

The damage is easy to trace with a concrete value. MEDIUM is declared with AUTOCOMPLETE, SEARCH_INDEX and CONTENT_MEDIUM. Suppose some sync code takes MEDIUM.getAssetKeys(), calls next() and gets AUTOCOMPLETE, then calls remove(), perhaps to skip an asset it has already handled. Under the present lines MEDIUM's list becomes SEARCH_INDEX and CONTENT_MEDIUM for the rest of the run. From then on MEDIUM.isContainsAssetKey(AssetKey.AUTOCOMPLETE) returns false where it returned true before. The stub sync server probably also walks getAssetKeys() to decide which assets to serve for a requested type, so it would quietly stop offering autocomplete for medium databases. Nothing signals the change. The next caller just sees a different variant.

There is a second, quieter hazard. The list is shared and mutable, so one thread iterating while another removes can end in a ConcurrentModificationException, or in a partially walked list. Android sync services and UI code probably touch the content database type from different threads. Making the list immutable removes that class of problem as well.

The fix I want is to make each constant's list read-only. The constructor still copies the incoming array element by element into a fresh ArrayList, sized to the array length, and then stores Collections.unmodifiableList of that copy in the field. The field becomes final, because it is now assigned exactly once, in the constructor, instead of through an initializer. getAssetKeys keeps its signature and simply returns the iterator of the unmodifiable list. That iterator walks the same elements in the same declaration order, but its remove() throws UnsupportedOperationException.

I consider a few alternatives. One is to return an iterator over a fresh copy on every call. That would stop the corruption, but it would silently accept remove() calls that do nothing lasting, which hides caller mistakes, and it would allocate on every call. Another is to wrap the list in a custom Iterator that overrides remove. That is more code for the same effect the standard library already gives. A third is to change getAssetKeys to return a List or a Set. That would break the signature that other code iterates over, so I rule it out. The unmodifiable wrapper is the smallest change that keeps the public shape and turns misuse into a loud failure.

Callers that only iterate see no difference. The stub server's loop uses hasNext and, presumably, next, and that keeps working with identical results. The size predicates isSmall, isMedium, isLarge and isMediumOrLarge compare constants by identity and never touch the list, so they are unaffected. safeValueOf is unaffected too. isContainsAssetKey still loops over assetKeys with equals, so MEDIUM still contains CONTENT_MEDIUM. With the list frozen, that answer can no longer drift during a run. The only observable change is for a caller that calls remove() on the iterator. That caller now gets UnsupportedOperationException instead of mutating the enum, which is exactly the difference the task asks for.

Two comments need mending. The header says the keys are copied into a per-constant list at class initialization. That is still true, but I make it say the list is read-only. The Javadoc on getAssetKeys currently promises that removing changes the variant for everyone. I rewrite it to say the iterator runs in declaration order, is read-only, and throws on remove().

On edge cases, a constant declared with an empty array would get an empty unmodifiable list, and iteration would simply yield nothing, as before. A null element inside an array would still be copied in as it is today. The current declarations contain none, and rejecting nulls is not this task. The wrapper needs a new import of java.util.Collections, placed alphabetically between ArrayList and Iterator. ArrayList stays imported because the constructor still builds the copy with it.

On initialization order, enum constructors run during class initialization, and the list is built before the constructor returns, so no caller can ever observe a half-built list. Java permits assigning a final instance field in the constructor body, so nothing else in the enum has to move.

A test should pin down three things. First, iterating MEDIUM.getAssetKeys() yields AUTOCOMPLETE, SEARCH_INDEX and CONTENT_MEDIUM in that order. Second, calling next() and then remove() on that iterator throws UnsupportedOperationException. Third, after that failed attempt, MEDIUM.isContainsAssetKey(AssetKey.AUTOCOMPLETE) is still true and a fresh iterator still yields all three keys. A similar check on SMALL_UNIDEX, which has a single key, covers the one-element case.

@@ -1,12 +1,14 @@
 /*
  * Lists the content database variants and, for each, the AssetKeys that make it up, copied into a
- * per-constant list at class initialization. Static helpers group the variants by size and accept
+ * per-constant read-only list at class initialization, so no caller can change what a variant
+ * consists of. Static helpers group the variants by size and accept
  * null, returning false for it. safeValueOf turns an exact constant name into a variant, or into
  * null.
  */
 package com.renmevan.web.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,17 +63,20 @@
         return type;
     }
 
-    private List<AssetKey> assetKeys = new ArrayList<AssetKey>();
+    private final List<AssetKey> assetKeys;
 
     ContentDatabaseType(AssetKey[] keys) {
+        List<AssetKey> copy = new ArrayList<AssetKey>(keys.length);
         for (AssetKey key : keys) {
-            assetKeys.add(key);
+            copy.add(key);
         }
+        assetKeys = Collections.unmodifiableList(copy);
     }
 
     /**
-     * The iterator runs over the constant's own list in declaration order, so removing through it
-     * changes that variant for all callers.
+     * The iterator runs over the constant's asset keys in declaration order. It is read-only:
+     * remove() throws UnsupportedOperationException, so no caller can change a variant's
+     * contents for the rest of the process.
      */
     public Iterator<AssetKey> getAssetKeys() {
         return assetKeys.iterator();
